The saved-card page accepts any 3 or 4 character CVV no matter which card is stored. An AMEX card can go through with a 3-digit code, a Visa or Mastercard with 4, and letters pass as long as the count fits. The problem only shows up later, when the payment fails. The CVV check should follow the stored card brand: four digits for AMEX and three for the other brands the page recognises. Unknown brands keep today's 3-or-4 rule. Non-digits are refused. The field should not take more characters than the brand allows, and the message should say how many digits are expected.

The proceed listener set in onResume reads the CVV text and checks two things. The CVV and the address label must both be non-empty, and the CVV length must be 3 or 4. If so, it stores the text in cardcvv, sets value to 1 and calls onBackPressed, which returns result 12 with "CardCvv" among the extras. The brand is known by then, because onCreate reads isDataCNStr from the per-user "GetDataCardName" preference, but the check never looks at it. Besides being passed back as the "isDataCNStr" extra, the brand only picks the icon.

That means the page hands a wrong-length code back to the calling screen whenever the brand and the count disagree. With isDataCNStr "AMEX" and the input "123", lengthcvv is 3, the condition lengthcvv == 3 || lengthcvv == 4 holds, and result 12 goes out with "123". With "VISA" and "1234" it is the same. Nothing checks the characters either, so "12a" passes as a 3-character CVV.

I want the rule to come from the brand string, using the names the icon switch already handles. "AMEX" needs 4. "VISA", "MASTERCARD", "MAESTRO", "UNIONPAY", "DINERS_CLUB", "DISCOVER" and "JCB" need 3. "UNKNOWN", "EMPTY" and anything else fall back to the present 3-or-4 rule, so a card whose brand was never detected is no harder to use than today. I will express that fallback as a named constant, CVV_LENGTH_ANY with value 0, rather than a bare zero. I will keep the required length in an instance field, requiredCvvLength, computed right after isDataCNStr is read in onCreate.

I considered reading isDataCNStr directly inside the click listener. It is one of the shared static fields, though, and onCreate of any instance overwrites it. An instance field filled during this page's own onCreate ties the rule to the card this instance actually loaded. Deliberately, it is not static. The comments on the statics explain why sharing state between instances is already a hazard here, and I do not want to add to it.

The brand-to-length mapping goes into a small private method that switches on the brand string, with fall-through cases for the 3-digit brands and a default for the rest. I could instead fold a length assignment into each case of the existing icon switch in onCreate. That would tie the CVV rule to icon display and leave the default branch unassigned. A separate method keeps the icon code as it is and gives one place to read the rule. isDataCNStr comes from getString with a default of "", so it is never null, and the existing icon switch already relies on that.

To stop the field from taking too many characters, I apply an InputFilter.LengthFilter with the required length to enterCvvEditCCSP when the brand is known. This needs the android.text.InputFilter import. setFilters replaces the whole filter array, so any maxLength the layout probably sets on that field is dropped for known brands. That is acceptable because the new cap is the exact length wanted. For an unknown brand I do not touch the filters, so the layout's setup stays and a 4-digit code can still be typed. The views are bound at the top of onCreate, well before isDataCNStr is read, so the field exists when the filter is applied.

The click check becomes three steps inside the existing non-empty branch. First, the text must consist only of ASCII digits. Otherwise the toast "CVV must contain digits only" appears. I check the range '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which a card CVV never contains. Second, the length must satisfy isCvvLengthValid. That means exactly requiredCvvLength for a known brand, and 3 or 4 when it is CVV_LENGTH_ANY. Third, if the length is wrong, the toast text comes from a helper. It keeps "Enter Full CVV number" for unknown brands and says "Enter the 4 digit CVV number" or "Enter the 3 digit CVV number" when the brand fixes the count. The success path is unchanged: cardcvv, value = 1, onBackPressed.

Worked through the new lines, the earlier examples change as follows. AMEX with "123" now shows "Enter the 4 digit CVV number" and the page stays open. AMEX with "1234" still returns result 12 with "1234". VISA with "123" still returns result 12. "1234" cannot be typed into a VISA field because the filter stops at three characters, and if a longer value got in some other way, the length check would refuse it with "Enter the 3 digit CVV number". An unknown brand with "12a" now gets "CVV must contain digits only" where it used to be accepted. An unknown brand with "1234" is accepted exactly as before.

The empty cases keep their present behaviour. An empty CVV or an empty address label still gets "Enter All mandatory values", because that outer condition is untouched and the digit check sits inside it. The digit helper therefore never sees an empty string. With a non-empty string it returns false on the first character outside the range. The unknown-brand toast text is unchanged, so that path reads exactly as it does now.

One edge case is the failed-decryption path. isDataCNStr is read before decryption and stays set even when decryption returns null, so requiredCvvLength still reflects the stored brand. onBackPressed would then return whatever the statics hold, as it does today. The CVV rule does not make that better or worse, and it is a separate concern from this task. Activity recreation is covered too, because onCreate runs again and recomputes both the field and the filter.

Nothing leaves the page in a different form. The result codes 12 and 13 and the extras "CardNum", "CardCvv", "isDataCNStr" and the address keys are unchanged. The stored preferences and the GetUserRequest call are untouched. The only caller-visible difference is that result 12 is no longer produced for a CVV whose length does not match a known brand or that contains non-digits. The calling screen probably treats "CardCvv" as an opaque string, so it gets only values it would have accepted anyway.

The class header comment says the proceed button "checks the CVV". I will extend it to say the check follows the card brand, so the summary stays accurate. The comment above the length condition in onResume describes the old fixed rule and quotes the old toast. I will replace it with one that states the brand-based rule.

A test should pin down the mapping for each brand string, including "UNKNOWN", "EMPTY" and an arbitrary value that maps to the fallback. It should check that isCvvLengthValid accepts 3 and 4 only in the fallback case and exactly the required count otherwise. It should also check that digit validation rejects letters and non-ASCII digits, and that the wrong-length message names the count only for known brands. On a device, the AMEX "123" and VISA filter cases above are the quickest manual confirmations.

@@ -5,7 +5,8 @@
  * decryption and fills in the masked number, brand icon and address. It also calls getUser_2 to
  * fetch the user's name and phone and to keep the stored token current. Tapping the address opens
  * DeliveryAddressPage, and its result code in onActivityResult replaces or clears the address. The
- * proceed button set in onResume checks the CVV and goes through onBackPressed, which returns
+ * proceed button set in onResume checks the CVV against the length the card brand needs (four
+ * digits for AMEX, three for the other known brands) and goes through onBackPressed, which returns
  * result 12 with the details or 13 with none, using static fields that every instance shares.
  */
 package com.lanvilor.app.Activity;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +82,18 @@
      */
     private static int value;
 
+    /**
+     * Marks a brand whose CVV length is not known; the proceed check then accepts 3 or 4 digits
+     * as before.
+     */
+    private static final int CVV_LENGTH_ANY = 0;
+
+    /**
+     * CVV length the stored card brand needs, set in onCreate from isDataCNStr and read by the
+     * proceed listener in onResume. Kept per instance so it follows the card this page loaded.
+     */
+    private int requiredCvvLength = CVV_LENGTH_ANY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +174,11 @@
 
         isDataCNStr = CCCount.getString(GetDataCardName, "");
 
+        // The CVV rule follows the stored brand; the field is capped at that length when it is known.
+        requiredCvvLength = cvvLengthForBrand(isDataCNStr);
+
+        applyCvvLengthLimit(requiredCvvLength);
+
         byte[] impossCard = Base64.decode(PossCard, 0);
 
         key = new SecretKeySpec(impossCard, "AES");
@@ -651,9 +670,13 @@
                 // check, so clearing the address blocks proceeding.
                 if (!enterTxtStr.equals("") && !addressTxtStr.equals("")) {
 
-                    // Accepts 3 or 4 characters only: "12" shows the "Enter Full CVV number"
-                    // toast, "123" or "1234" is accepted.
-                    if (lengthcvv == 3 || lengthcvv == 4) {
+                    // The CVV must be all digits and of the length the card brand needs: four for
+                    // AMEX, three for other known brands, and 3 or 4 when the brand is unknown.
+                    if (!isCvvDigitsOnly(enterTxtStr)) {
+
+                        Toast.makeText(CreditCardSavedPage.this, "CVV must contain digits only", Toast.LENGTH_SHORT).show();
+
+                    } else if (isCvvLengthValid(lengthcvv)) {
 
                         cardcvv = enterTxtStr;
 
@@ -665,7 +688,7 @@
 
                     } else {
 
-                        Toast.makeText(CreditCardSavedPage.this, "Enter Full CVV number", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CreditCardSavedPage.this, cvvLengthMessage(), Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -681,6 +704,109 @@
 
 
     }//On Resume Ends
+
+
+    /**
+     * Gives the CVV length the stored brand name needs: 4 for "AMEX", 3 for the other brands the
+     * icon switch in onCreate knows, and CVV_LENGTH_ANY for "UNKNOWN", "EMPTY" or any other value.
+     */
+    private int cvvLengthForBrand(String brand) {
+
+        switch (brand) {
+
+            case "AMEX":
+
+                return 4;
+
+            case "VISA":
+            case "MASTERCARD":
+            case "MAESTRO":
+            case "UNIONPAY":
+            case "DINERS_CLUB":
+            case "DISCOVER":
+            case "JCB":
+
+                return 3;
+
+            default:
+
+                return CVV_LENGTH_ANY;
+
+        }
+
+    }
+
+
+    /**
+     * Caps how many characters the CVV field takes at the required length; for an unknown brand
+     * the field keeps the filters from the layout so 3 or 4 digits can still be typed.
+     */
+    private void applyCvvLengthLimit(int length) {
+
+        if (length != CVV_LENGTH_ANY) {
+
+            enterCvvEditCCSP.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+
+        }
+
+    }
+
+
+    /**
+     * True when the entered CVV length fits the brand: exactly requiredCvvLength for a known
+     * brand, and 3 or 4 as before when the brand is unknown.
+     */
+    private boolean isCvvLengthValid(int length) {
+
+        if (requiredCvvLength == CVV_LENGTH_ANY) {
+
+            return length == 3 || length == 4;
+
+        }
+
+        return length == requiredCvvLength;
+
+    }
+
+
+    /**
+     * True when every character of the entered CVV is a digit 0-9; digits from other scripts are
+     * refused.
+     */
+    private boolean isCvvDigitsOnly(String cvv) {
+
+        for (int i = 0; i < cvv.length(); i++) {
+
+            char c = cvv.charAt(i);
+
+            if (c < '0' || c > '9') {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+
+    /**
+     * Toast text for a CVV of the wrong length; names the digit count when the brand fixes it and
+     * keeps the general message otherwise.
+     */
+    private String cvvLengthMessage() {
+
+        if (requiredCvvLength == CVV_LENGTH_ANY) {
+
+            return "Enter Full CVV number";
+
+        }
+
+        return "Enter the " + requiredCvvLength + " digit CVV number";
+
+    }
 
 
     /**
